A liquid state can say what liquid is at a position, but not what becomes of it when it moves on. Anyone writing flow logic, or predicting how far a spill will reach, has to subtract from the amount by hand, notice when nothing is left, and remember that liquid pouring down is full again.

Let callers ask a state what it turns into in the block below, what it turns into one block to the side for a given loss per block, and how many blocks it can still reach sideways. Existing results must stay the same, and the documented range of amounts should be accurate.

The class describes one position well: a type, an amount, and whether the liquid is a source or falling. What it lacks is any notion of movement. The rules are half present in its comments, since the flowing factory says falling liquid always has the full amount and the amount getter says that 8 belongs to sources and falling liquid while smaller amounts belong to sideways spread. Nothing turns those rules into an answer, so each caller has to reassemble them.

That reassembly is easy to get slightly wrong. Take a water source, whose amount is 8. To get the neighbouring block today, a caller reads the amount, subtracts 1 and passes 7 to the flowing factory, which works. Take flowing water with amount 1 and the same subtraction gives 0, which lies outside the 1 to 8 that the factory documents. The caller must spot this case and switch to the EMPTY constant. I know of one place that already does the first half by hand: CloudBlock builds flowing water and lava with the full amount minus one.

The state itself is the right home for this, because the answer depends only on what it holds plus one number. I want three questions answered: what pours into the block below, what arrives one block to the side, and how far sideways the liquid can still go. The first two return a LiquidState, so results can be chained and compared with equals like any other state. The object stays immutable, and nothing about the position it came from changes.

The one number that does not belong to the state is how much the liquid loses per block. Liquids can differ in this, and the same liquid may behave differently from world to world, so fixing it at 1 would make the answer wrong for some callers. Looking it up from the type is the other option, but I have no ground for assuming that LiquidType offers it. Taking the loss as a parameter keeps the class honest about what it knows.

For the loss I accept 1 to 8. Zero would mean liquid that never runs out, which makes the distance meaningless and would divide by zero; a negative loss would make liquid grow as it spreads. Above 8 nothing useful is added, since a loss of 8 already leaves nothing of a full block. Anything outside throws IllegalArgumentException, as the neighbouring check for empty types does. Both methods that take a loss check it before anything else, so a bad value fails even on an empty state instead of hiding until real liquid turns up.

Downwards is the simplest case. Any liquid, whatever its amount, becomes falling liquid of the same type, and going through the flowing factory gives it the full amount. So water with amount 3 gives falling water with amount 8, and a source gives the same thing, not another source. No liquid gives EMPTY; without that branch the factory's guard would reject the empty type, and callers would be back to testing first.

Sideways, I subtract the loss and return EMPTY when less than 1 remains. A source with loss 1 gives flowing liquid with amount 7, and amount 1 with loss 1 gives EMPTY where the hand-written subtraction left 0. With loss 2 a full block gives 6, then 4, then 2, then nothing. The empty state needs no branch of its own here: its amount is 0, so any valid loss takes the remainder below 1. Falling liquid counts as a full block, which matches its amount.

The distance could be found by stepping sideways until the result is empty, but a division says the same thing: one less than the amount, divided by the loss, rounded down. For 8 and loss 1 that is 7 blocks, for 8 and loss 2 it is 3, which agrees with the sequence above. The empty state does need care in this one, because 0 minus 1 over 1 would come out as -1, so it returns 0 explicitly.

These methods describe the liquid alone. Whether the block below is open, whether a neighbour already holds more, and whether falling liquid should spread before it lands are questions about the level, and the state has no access to one. I say so in the comment on the class, so that nobody takes the distance for a promise. It is an upper limit on open ground.

One comment needs correcting along the way. The amount getter claims 1 to 7 for liquid spreading sideways, while the factory documents 1 to 8 without restricting 8 to falling liquid. With the new method, 7 really is the most that a sideways step yields, but a caller can still build flowing liquid with 8. I reword the comment to say both. The value returned does not change, and neither do the factories, so existing callers get what they get now.

A test should pin the sideways step for a source, for amount 1, for a loss of 8 and for EMPTY, and check that 0 and 9 are rejected even on EMPTY. It should check that pouring down yields full, falling, non-source liquid of the same type. The most useful check ties the two sideways methods together: for every amount from 1 to 8 and every loss from 1 to 8, the distance must equal the number of steps that still give liquid.

@@ -5,6 +5,9 @@
 /**
  * The liquid at one block position: its type, how much of it there is and whether it is a source.
  * Immutable; compare with {@code equals}.
+ *
+ * <p>A state can also tell what it turns into as it spreads. That looks at the liquid alone: whether the
+ * blocks around it are open, or already hold liquid, is for the caller to check.
  */
 public final class LiquidState {
 
@@ -14,7 +17,8 @@
     public static final int FULL_AMOUNT = 8;
 
     /**
-     * No liquid: type {@link LiquidTypes#EMPTY}, amount 0.
+     * No liquid: type {@link LiquidTypes#EMPTY}, amount 0. Also what is left once a liquid has spread as
+     * far as it can.
      */
     public static final LiquidState EMPTY = new LiquidState(LiquidTypes.EMPTY, 0, false, false);
 
@@ -40,6 +44,8 @@
 
     /**
      * Flowing liquid. Falling liquid, which pours down from above, always has the full amount.
+     * For what an existing liquid turns into as it moves on, use {@link #spreadDown} and
+     * {@link #spreadSideways}.
      *
      * @param amount 1 to 8; ignored when falling
      */
@@ -54,6 +60,12 @@
     private static void requireLiquid(LiquidType type) {
         if (Objects.requireNonNull(type, "type") == LiquidTypes.EMPTY) {
             throw new IllegalArgumentException("Use LiquidState.EMPTY for no liquid");
+        }
+    }
+
+    private static void requireLoss(int loss) {
+        if (loss < 1 || loss > FULL_AMOUNT) {
+            throw new IllegalArgumentException("Liquid loss per block must be 1 to 8: " + loss);
         }
     }
 
@@ -72,12 +84,45 @@
         return falling;
     }
 
+    /**
+     * What this liquid turns into in the block below: falling liquid of the same type, with the full
+     * amount however little there is here. {@link #EMPTY} if there is no liquid.
+     */
+    public LiquidState spreadDown() {
+        return isEmpty() ? EMPTY : flowing(type, FULL_AMOUNT, true);
+    }
+
+    /**
+     * What this liquid turns into one block to the side: flowing liquid of the same type with the
+     * amount lowered by the loss, or {@link #EMPTY} if nothing is left.
+     *
+     * @param loss how much the liquid loses with each block, 1 to 8
+     */
+    public LiquidState spreadSideways(int loss) {
+        requireLoss(loss);
+        int remaining = amount - loss;
+        return remaining < 1 ? EMPTY : flowing(type, remaining, false);
+    }
+
+    /**
+     * How many blocks this liquid can still reach sideways on open, level ground, not counting its own.
+     * 0 if there is no liquid or too little to spread.
+     *
+     * @param loss how much the liquid loses with each block, 1 to 8
+     */
+    public int getSpreadDistance(int loss) {
+        requireLoss(loss);
+        // The last block reached must keep an amount of at least 1
+        return isEmpty() ? 0 : (amount - 1) / loss;
+    }
+
     public LiquidType getType() {
         return type;
     }
 
     /**
-     * 0 for no liquid, 8 for a source or falling liquid, 1 to 7 for liquid spreading sideways.
+     * 0 for no liquid, 8 for a source or falling liquid, 1 to 8 for other flowing liquid. Liquid that
+     * came from {@link #spreadSideways} has at most 7.
      */
     public int getAmount() {
         return amount;
